An announcement notification carries more than its readers can use. The notification holds a timestamp and a version, but code outside the class can read neither of them. The attributes are available only as a map of untyped values, so every reader has to cast and convert entries itself, and must cope with numbers or booleans that arrive as text.

Readers should be able to get the time, the version, and individual attributes as text, whole numbers or booleans. Anything absent or unsuitable should come back as null, not as a made-up value or an exception. The existing attribute map must keep working unchanged.

The class holds what an announcement push delivers, but it only opens part of it. `timestampEpochMs` and `version` are both private, and the header comment names only `id` and `title` as properties that expose a private field. The two values therefore take part in equality and in the printed form, while a screen that wants to show when an announcement was made has no way to ask for it.

The attributes have the opposite problem. `attributes` is public, but its type is `Map<String, Any?>?`, so a reader gets a nullable map of values with no known type. Each reader has to handle the null map, the missing key, the null value and the cast. If two readers convert the same entry differently, they can disagree about one announcement, so the conversion belongs next to the map.

For the time, I add a `timestamp` property that returns a `Date?`. The comment on `timestampEpochMs` says that it stays 0 when no timestamp is present, so publishing the raw `Long` would hand that convention to every caller, and a caller who forgot it would show a date in 1970. With `timestampEpochMs` at 0 the new property gives null, and with 1700000000000 it gives a `Date` for that instant. `Date` is mutable, so I create a new one on each read and do not keep one in the object. A notification that really carried the value 0 cannot be told apart from one without a timestamp, but that is already true of the field.

The version needs no conversion. It is a nullable `String`, and null already says that it was not set, so I make the existing property public under its current name. I do not parse it or offer a comparison, because nothing in these lines says what format the text has.

The field declarations matter here because the header comment says that no constructor parameter sets them. The parser selects this class by its `Class` object for the `"ANNOUNCEMENT"` type, so the values are probably filled in by field name through reflection. I therefore keep every field name, every default and the `@ezf("timestamp")` annotation. The new `timestamp` property has only a getter and no backing field, so it adds nothing that such a parser could try to fill. Making `version` public adds a getter and leaves its field as it is.

For the attributes I considered one generic function that takes the wanted type and casts. It would be shorter, but a cast is not enough for numbers: a parser that fills a map of `Any?` often produces `Double` for every number, so asking for a `Long` would fail on a perfectly good 3. Three named functions, `stringAttribute`, `longAttribute` and `booleanAttribute`, let each one state its own conversion rule. I also leave the type of `attributes` alone, since code that reads the map directly must keep compiling and must see the same entries.

`stringAttribute` is the strict one. It returns the value only if it is already a `String`, and null otherwise. Calling `toString` on anything else would turn a numeric 3.0 into the text "3.0", which is an accident of parsing and not something the sender wrote.

`longAttribute` accepts any `Number` and also text that `toLongOrNull` understands. For a number, `toLong` alone would silently cut off a fraction, so I compare the result with the original as a `Double` and return null if they differ. Take a map with `priority` at 3.0 and `ratio` at 2.5. Today `attributes?.get("priority")` gives an `Any?` holding 3.0, and `as? Long` on that gives null. Under the new function `priority` gives 3 and `ratio` gives null, while a text value of "42" gives 42. `NaN` and the infinities also give null, because their converted values do not compare equal to them. The comparison has `Double` precision, so a `Double` of exactly 2 to the power 63 is still accepted and comes back as `Long.MAX_VALUE`. I accept that, since no sensible attribute is likely to be that large.

`booleanAttribute` returns a real `Boolean` as it is and accepts the words "true" and "false" in any letter case. Kotlin's `toBoolean` would be simpler, but it maps every other text to false, so "yes" would look like an explicit refusal. Here "TRUE" gives true, "yes" gives null, and the caller decides what a missing answer means. Numbers such as 1 and 0 also give null, because I have no grounds for treating them as flags.

None of these members stores anything, so the set of seven fields that the header comment describes stays the same, and so does equality between two notifications. The comments do need attention: the header has to mention the new ways to read the fields, and the comment on `timestampEpochMs` should point to `timestamp`, as outside readers will go through it.

Tests should pin down the boundaries more than the ordinary values. For the time, that means a payload without a timestamp and one with it, plus a check that changing a returned `Date` does not alter the next one. For the attributes, it means a null map, an absent key, a null value, 3.0 against 2.5, "42" against "abc", and "TRUE" against "yes". Since the constructor takes no values, those tests probably have to build their notifications through the parser, which would also confirm that the fields are still filled in as before.

@@ -1,16 +1,20 @@
 /*
  * Holds the fields of an announcement push notification. Every field is a val with a default, and
- * no constructor parameter sets it. The id property exposes owner and the title property exposes
- * path. equals, hashCode and toString all cover the same seven fields, so equal objects also hash
- * alike.
+ * no constructor parameter sets it. The id property exposes owner, the title property exposes path
+ * and the timestamp property exposes timestampEpochMs as a Date. The attribute functions convert
+ * single entries of attributes on each call and store nothing. equals, hashCode and toString all
+ * cover the same seven fields, so equal objects also hash alike.
  */
 package com.lordezo.mysudo.features.push
 
+import java.util.Date
 import unnamed.PushNotificationData
 import unnamed.ezf
 
 /**
  * Notifies the receiver of an announcement.
+ *
+ * Anything the notification does not carry, or carries in an unsuitable form, is read as null.
  */
 class AnnouncementNotification : PushNotificationData {
 
@@ -32,15 +36,19 @@
     private val path: String? = null
 
     /**
-     * Stays 0 when no timestamp is present.
+     * Read from outside through timestamp. Stays 0 when no timestamp is present.
      */
     @ezf("timestamp")
     private val timestampEpochMs: Long = 0
 
-    private val version: String? = null
+    /**
+     * The version text exactly as the notification carries it; null when it was never set.
+     */
+    val version: String? = null
 
     /**
-     * The attributes of the announcement.
+     * The attributes of the announcement, with their values as parsed.  Use [stringAttribute],
+     * [longAttribute] or [booleanAttribute] to read a single attribute with a known type.
      */
     val attributes: Map<String, Any?>? = null
 
@@ -53,6 +61,48 @@
      * The path of the notification.
      */
     override val title: String? get() = path
+
+    /**
+     * The time of the notification, or null when no timestamp is present.  Each read returns a new
+     * [Date], so changing one does not affect this object.
+     */
+    val timestamp: Date? get() = if (timestampEpochMs == 0L) null else Date(timestampEpochMs)
+
+    /**
+     * The attribute called [name] if it is a string.  Values of other types are not turned into
+     * text but give null.
+     */
+    fun stringAttribute(name: String): String? = attributes?.get(name) as? String
+
+    /**
+     * The attribute called [name] if it is a whole number, or a string that holds one.
+     */
+    fun longAttribute(name: String): Long? {
+        val value = attributes?.get(name)
+        return when (value) {
+            // toLong drops a fraction, so only accept a result that still equals the value.
+            is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * The attribute called [name] if it is a boolean, or the string "true" or "false" in any
+     * letter case.  Any other string gives null, not false.
+     */
+    fun booleanAttribute(name: String): Boolean? {
+        val value = attributes?.get(name)
+        return when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
